The banner carousel on the section screen only half-behaves. Its timer keeps ticking while another screen covers it, for example while a full-screen image is open. When someone swipes the banner by hand, the next automatic advance ignores where they went and can jump several pages, sometimes right after they let go. When the banner images arrive late, the first advance can skip straight to a middle image.

The carousel should:
- advance only while the screen is visible,
- carry on from whichever page is showing,
- give a page the user picked a full interval before moving on,
- start from the first image once the banner loads.

Today onCreate builds a local Handler and a local Runnable called Update. It also creates a Timer whose task posts Update every PERIOD_MS after a first delay of DELAY_MS. Update wraps currentPage at NUM_PAGES and calls viewPager.setCurrentItem(currentPage++, true). The timer is cancelled only in onDestroy. Nothing else ever reads or writes currentPage apart from the wrap-around.

That leads to three separate faults, all in how the carousel tracks its position and its lifetime. The first is that the Timer is tied to creation and destruction, not to visibility. Once the activity is paused, for instance because a grid tap opened Full_Screen on top, the Timer thread keeps posting Update to the main thread every three seconds. That moves a pager nobody can see and wakes the main thread for no reason. It goes on until the activity is finally destroyed.

The second fault is that currentPage is a private counter that knows nothing about the pager. Suppose the timer has just shown page 1, so currentPage is 2, and the user swipes back to page 0. The next tick calls setCurrentItem(2), which jumps two pages forward. Because the Timer runs on its own fixed schedule, that tick can come a fraction of a second after the user let go. A tick can even land while the finger is still on the banner and fight the drag.

The third fault is the start-up race. The banner request and the timer start independently. The ticks that fire before the banner answer still run currentPage++. ViewPager probably ignores setCurrentItem while it has no adapter, so nothing moves, but the counter climbs. Say the banner answers after ticks at 0.5, 3.5 and 6.5 seconds. Then currentPage is 3 when the listener sets NUM_PAGES to 5 and installs the adapter. The adapter shows page 0, and the next tick shows page 3, skipping two images.

For the lifetime problem, I move starting and stopping into onResume and onPause. The code hints at another option: keep the single Timer and have Update check whether the activity is resumed before moving the pager. That would still leave a background thread posting to the main thread the whole time the screen is hidden, which is exactly what I want to stop.

A TimerTask cannot be restarted once its Timer is cancelled. So starting means making a fresh Timer each time, and I put that in one helper that takes the first delay. onResume passes DELAY_MS, so coming back to the screen behaves like opening it. The stopping helper cancels the Timer and sets it to null. It also removes any Update already posted to the Handler but not yet run, because otherwise one advance could still slip through after onPause. That is why handler and Update become fields instead of locals. The existing comment about the Handler being created on the main thread still holds, because onCreate still creates it.

onDestroy now calls the same stop helper instead of timer.cancel(). After a normal onPause the timer is already null, and calling timer.cancel() on it would throw, so the helper has to accept being called twice. The null test also covers startCarousel, which calls the helper before the first Timer exists.

For manual swipes, I attach a ViewPager.SimpleOnPageChangeListener in onCreate. In onPageSelected it sets currentPage to position + 1. That matches what the field already means after an advance: the page to show at the next tick. This works for the timer's own moves too. In setCurrentItem(currentPage++, true) the post-increment happens before setCurrentItem runs, so when onPageSelected(p) fires, currentPage is already p + 1 and the assignment changes nothing.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a userSwiping flag, and Update returns early while the flag is set. The change back to SCROLL_STATE_IDLE clears the flag and restarts the Timer with PERIOD_MS as the first delay. The page the user chose then stays on screen for a full period. The restart happens only when timer is not null, so a swipe that settles while the screen is paused does not bring the carousel back early. onResume takes care of that. onPause also clears userSwiping, so a drag cut short by leaving the screen cannot block the carousel forever after the screen returns.

With the same example as before, the timer has shown page 1, currentPage is 2, and the user drags back to page 0. Under the present lines, the next tick shows page 2 whenever it happens to fall. Under the new lines, ticks during the drag do nothing, and onPageSelected(0) makes currentPage 1. Going idle then reschedules, so page 1 appears three seconds after the pager settles. A drag that snaps back to the same page fires no onPageSelected, leaves currentPage where it was, and still restarts the period.

For the start-up race, the banner listener sets currentPage to 1 right after installing the adapter, since the new adapter opens on page 0. In the late-banner example with five images, the next tick now shows page 1, not page 3.

The existing edge cases keep their meaning. With one image, NUM_PAGES is 1, so the next tick sees 1 >= 1, resets currentPage to 0 and shows page 0. With no images, 1 >= 0 also resets to 0, so the comment saying every tick resets currentPage to 0 stays true. Setting NUM_PAGES before the adapter is still what makes the wrap use the real count.

Some comments have to change to stay true:
- the header line promising a three-second advance,
- the note that the first advance comes half a second after onCreate,
- the remark that with no connection the timer still fires, which now holds only while the screen is visible.

The comment on the banner error listener still stands. On failure NUM_PAGES stays 9 and the ticks still change nothing visible.

Contact_Us and Project extend Portfolio and reuse onCreate. They probably get the same carousel behaviour without any change, as long as their layouts contain the viewPager that onCreate already looks up. No other class sees the new helpers or fields. The existing test opens Portfolio through the usual flow. A new test should check these things:
- pausing leaves timer null,
- resuming gives a running Timer,
- selecting a page by hand makes currentPage that position plus one,
- installing the banner adapter leaves currentPage at 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a section screen from the ID and TITLE extras: a title bar whose home strip closes the
- * screen, a banner ViewPager that a Timer advances every three seconds, and a grid of images. With
+ * screen, a banner ViewPager that a Timer advances every three seconds while the screen is in the
+ * foreground, carrying on from any page the user swipes to, and a grid of images. With
  * a connection, it queues two independent requests that can answer in either order: the banner
  * request fills the carousel and resets its page count, and makeJsonGETList fills the grid.
  * Subclasses reuse this flow by assigning layout in an initializer and overriding makeJsonGETList,
@@ -58,9 +59,24 @@
      * NUM_PAGES is 9 until the banner listener replaces it with the number of banner images.
      */
     int currentPage = 0, NUM_PAGES = 9;
+    /**
+     * Runs only between onResume and onPause; null while the screen is in the background.
+     */
     Timer timer;
     /**
-     * The first advance comes half a second after onCreate, then one every three seconds.
+     * Created in onCreate and kept so that stopping the carousel can also drop an advance that is
+     * already posted but not yet run.
+     */
+    Handler handler;
+    Runnable Update;
+    /**
+     * True from the moment the user starts dragging the banner until it settles; the timer makes
+     * no advance meanwhile.
+     */
+    boolean userSwiping = false;
+    /**
+     * The first advance comes half a second after the screen comes to the foreground, then one
+     * every three seconds; after a manual swipe the next advance waits a full three seconds.
      */
     final long DELAY_MS = 500;
     final long PERIOD_MS = 3000;
@@ -96,9 +112,13 @@
         // The Handler is created on the main thread, so Update runs there even though the
         // TimerTask fires on the Timer's own thread; ViewPager must only be touched from the main
         // thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        handler = new Handler();
+        Update = new Runnable() {
             public void run() {
+                // A finger on the banner wins over the timer.
+                if (userSwiping) {
+                    return;
+                }
                 // Wraps around at the page count: with 3 banner images the pages shown are 0, 1
                 // and 2, then currentPage reaches 3 and resets, and page 0 shows again.
                 if (currentPage >= NUM_PAGES) {
@@ -107,15 +127,31 @@
                 viewPager.setCurrentItem(currentPage++, true);
             }
         };
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the next advance one page after whatever is on screen, whether the timer
+                // or the user put it there. The timer's own setCurrentItem has already moved
+                // currentPage to position + 1, so this changes nothing for it.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    // Gives the page the user chose a full period on screen before the next
+                    // advance, unless the screen is in the background and onResume will restart.
+                    if (timer != null) {
+                        startCarousel(PERIOD_MS);
+                    }
+                }
+            }
+        });
         // Without a connection neither request is queued, so the grid stays empty and the carousel
-        // has no adapter, while the timer still fires.
+        // has no adapter, while the timer still fires whenever the screen is visible.
         if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
             Toast.makeText(getApplicationContext(), "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
         } else {
@@ -125,10 +161,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // currentPage is kept, so the carousel carries on from the page it stopped on.
+        startCarousel(DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner cannot be seen, so no advance is posted until onResume. A drag cut short by
+        // leaving the screen must not hold the carousel once it comes back.
+        userSwiping = false;
+        stopCarousel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the Timer thread so no more advances are posted for the destroyed screen.
-        timer.cancel();
+        // onPause has normally stopped the carousel already; stopping again is harmless.
+        stopCarousel();
+    }
+
+    /**
+     * Replaces any running Timer with a new one whose first advance comes after firstDelay, then
+     * one every PERIOD_MS.
+     */
+    void startCarousel(long firstDelay) {
+        stopCarousel();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, firstDelay, PERIOD_MS);
+    }
+
+    /**
+     * Stops the Timer thread and drops an advance it has posted that the main thread has not run.
+     */
+    void stopCarousel() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(Update);
     }
 
     void makeJsonGETList() {
@@ -226,6 +304,9 @@
                 NUM_PAGES = image.size();
                 myCustomPagerAdapter = new MyCustomPagerAdapter(Portfolio.this, image);
                 viewPager.setAdapter(myCustomPagerAdapter);
+                // The new adapter opens on page 0, so the next advance goes to page 1 rather than
+                // to wherever the ticks made before the banner arrived have pushed currentPage.
+                currentPage = 1;
             }
         };
     }
